The two market-code helpers disagree about which codes they recognise. `getpreBymarketCode` knows "HKG", "HKEX", "SS", "SHA", "SZ" and "US". `getMaketName` only knows "HKG", "USA" and "CNY". So a US stock tagged "USA" gets no prefix, and one tagged "US" or a Hong Kong stock tagged "HKEX" gets no market name. `getMaketName` also throws on a null code, while the prefix helper returns an empty string.

Both helpers should accept the same aliases for each market and treat null or unknown codes the same way, returning an empty string. The results they give today for recognised codes should not change.

The file holds two small lookups keyed by a market code. `getpreBymarketCode` turns a code into a one-letter prefix using a chain of `equals` calls on string literals. It matches "HKG" or "HKEX" to "E", "SS" or "SHA" to "B", "SZ" to "A", and "US" to "N". `getMaketName` turns a code into a Chinese market name using `equals` called on the argument. It matches "HKG" to 港股, "USA" to 美股 and "CNY" to 沪股通. Any other non-null code gives an empty string in both.

The trouble is that each method carries its own idea of what a market code looks like. The US market is "US" in one and "USA" in the other. Hong Kong is "HKG" or "HKEX" in one but only "HKG" in the other. A caller that holds one code and asks for both the prefix and the name gets one answer and one empty string for the same market:

- `getpreBymarketCode("USA")` returns "" today, while `getMaketName("USA")` returns 美股.
- `getMaketName("US")` and `getMaketName("HKEX")` both return "", although the prefix helper knows those codes perfectly well.

Null handling differs as well. The prefix method calls `equals` on the literals, so null falls through to "". The name method calls `marketcode.equals(...)` and throws a NullPointerException on null. The existing in-method comment even points out both differences, which tells me they were noticed but never reconciled.

The root cause is that the alias knowledge is duplicated inline in two if-chains. I could patch each chain by adding the missing `||` branches, adding "USA" to the prefix method and "US" and "HKEX" to the name method. That fixes today's cases, but it leaves two independent copies of the same alias list that will drift again the next time a market code variant appears. The code already suggests the better shape: both methods are really "resolve the market, then look something up". So I want one alias table and one resolution step, with the prefix and the name as two lookups on the resolved market.

Concretely, I declare three private static HashMaps next to the other static state. `HashMap` is already imported and used for `stockNames`, so no new import is needed.

- `MARKET_CODE_ALIASES` maps every accepted spelling to one canonical code.
- `MARKET_CODE_PREFIXES` maps a canonical code to its letter.
- `MARKET_CODE_NAMES` maps a canonical code to its Chinese name.

For the canonical codes I choose "HKG", "SHA", "SZ", "USA" and "CNY". These are the spellings that already appear as matched codes in one or both methods, so no new vocabulary enters the program.

The tables have to be filled somewhere. Static field initializers and static blocks run together in textual order. If I declare the maps above the existing static block and put a second static block after it, the maps exist before they are populated. The first block's remark about the server list being empty also stays accurate.

The population follows exactly what the two methods accept today, merged:

- "HKG" and "HKEX" go to HKG.
- "SHA" and "SS" go to SHA.
- "SZ" goes to SZ.
- "USA" and "US" go to USA.
- "CNY" goes to CNY.

Prefixes are E for HKG, B for SHA, A for SZ and N for USA, the same letters as before. Names are 港股 for HKG, 美股 for USA and 沪股通 for CNY, the same three names as before. I deliberately add no prefix for CNY and no names for SHA or SZ. Today those combinations return empty strings, and I have no basis in this code for inventing a letter or a name. The fix is about making the accepted aliases agree, not about extending what each lookup knows.

A private helper, `toCanonicalMarketCode`, returns null for a null argument and otherwise the alias-table entry, which is also null for anything unknown. Both public methods then start from an empty result. If the canonical code is non-null and present in their respective table, they return that value. Keeping the `String Mprestr=""` and `String marketName=""` locals and the single `return` keeps the methods in the file's existing style. The signatures and public names stay exactly as they are, since other code probably calls them by these names.

With the new lines, the earlier examples change as follows:

- `getpreBymarketCode("USA")` resolves to USA and returns "N" instead of "".
- `getMaketName("US")` resolves to USA and returns 美股 instead of "".
- `getMaketName("HKEX")` resolves to HKG and returns 港股 instead of "".
- `getMaketName(null)` returns "" instead of throwing.

Every input that gave a non-empty result before gives the same result now. For example, `getpreBymarketCode("SS")` is still "B" and `getMaketName("CNY")` is still 沪股通. Codes that both methods ignored, such as "XYZ", still give "". So existing callers only see new values where they used to get an empty string or an exception.

Matching stays exact and case-sensitive, as it is today. I am not trimming or upper-casing input. Nothing in these lines shows codes arriving padded or in lower case, and changing that would quietly widen what counts as a known market beyond the inconsistency I am fixing.

Several comments become false and need mending:

- The inline comment in `getMaketName` states that null throws and that it matches "USA" where the other matches "US".
- The javadoc-style comment above `getpreBymarketCode` explains the null behaviour by where `equals` is called and lists only some aliases.
- The file header says "the static initializer runs once" and "seeds the server list", which no longer describes two static blocks, one of which fills the market tables.

I rewrite each of these to state the shared aliases, the CNY case and the empty-string result for null or unknown codes.

A test should pin down the agreement directly. For every alias ("HKG", "HKEX", "SS", "SHA", "SZ", "US", "USA", "CNY"), the prefix equals the prefix of its canonical partner, and likewise for the name. It should also assert:

- the previous outputs for all codes that worked before;
- null and an unknown code giving "" from both methods;
- "CNY" giving an empty prefix but 沪股通 as a name;
- "SHA" giving "B" but an empty name.

Those last two cases guard against someone later filling gaps by guesswork.

@@ -2,8 +2,9 @@
  * Holds process-wide trading state as public static fields that any caller may read or overwrite,
  * with no synchronization or reset in this class. It also provides small pure helpers that map
  * language codes between the client and market numbering, reformat six-digit times, and turn
- * market codes into a one-letter prefix or a Chinese market name. The static initializer runs once
- * on class load and seeds the server list with a single default entry. Report and session fields
+ * market codes into a one-letter prefix or a Chinese market name, recognising the same market-code
+ * aliases in both. The static initializers run once on class load, seed the server list with a
+ * single default entry and fill the market-code tables. Report and session fields
  * stay null until other code assigns them.
  */
 package com.fennoto.trade.broker.cic.service;
@@ -78,6 +79,17 @@
     public static int tradeParameterDefaultBuyNumber = 1;
     // *** 下单预设（卖出数量）
     public static int tradeParameterDefaultSaleNumber = 1;
+
+    // ---------------------------------------------------------
+    // 市场代号
+    // ---------------------------------------------------------
+    // 市场代号的各种写法，映射到统一的市场代号
+    private static final HashMap<String, String> MARKET_CODE_ALIASES = new HashMap<String, String>();
+    // 统一市场代号对应的代码前缀
+    private static final HashMap<String, String> MARKET_CODE_PREFIXES = new HashMap<String, String>();
+    // 统一市场代号对应的市场中文名称
+    private static final HashMap<String, String> MARKET_CODE_NAMES = new HashMap<String, String>();
+
     static {
         // Field initializers run in textual order before this block, so the list is always empty
         // here and exactly one default server entry is added at class load.
@@ -89,6 +101,33 @@
         }
     }
 
+    static {
+        // Every spelling accepted by either market-code helper maps to one canonical code, so that
+        // getpreBymarketCode and getMaketName always agree on which market a code means.
+        // 港股
+        MARKET_CODE_ALIASES.put("HKG", "HKG");
+        MARKET_CODE_ALIASES.put("HKEX", "HKG");
+        // 上海
+        MARKET_CODE_ALIASES.put("SHA", "SHA");
+        MARKET_CODE_ALIASES.put("SS", "SHA");
+        // 深证
+        MARKET_CODE_ALIASES.put("SZ", "SZ");
+        // 美股
+        MARKET_CODE_ALIASES.put("USA", "USA");
+        MARKET_CODE_ALIASES.put("US", "USA");
+        // 沪股通
+        MARKET_CODE_ALIASES.put("CNY", "CNY");
+
+        MARKET_CODE_PREFIXES.put("HKG", "E");//港股
+        MARKET_CODE_PREFIXES.put("SHA", "B");//上海B
+        MARKET_CODE_PREFIXES.put("SZ", "A");//深证
+        MARKET_CODE_PREFIXES.put("USA", "N");//美股
+
+        MARKET_CODE_NAMES.put("HKG", "港股");
+        MARKET_CODE_NAMES.put("USA", "美股");
+        MARKET_CODE_NAMES.put("CNY", "沪股通");
+    }
+
     /**
      * 转换市场语言到客户语言<br>
      * 中文简体、中文繁体、英文<br>
@@ -157,19 +196,29 @@
     }
 
     /**
-     * Because equals is called on the literals, a null or unrecognised code returns an empty
-     * string; "HKG" and "HKEX" both give "E", and "SS" and "SHA" both give "B".
+     * 将市场代号（包括其别名）转换为统一的市场代号<br>
+     * 为空或无法识别的代号返回null
+     * 
+     * @param marketcode
+     * @return
+     */
+    private static String toCanonicalMarketCode(String marketcode) {
+        if (marketcode == null) {
+            return null;
+        }
+        return MARKET_CODE_ALIASES.get(marketcode);
+    }
+
+    /**
+     * Accepts the same aliases as getMaketName: "HKG" and "HKEX" both give "E", "SS" and "SHA"
+     * both give "B", "SZ" gives "A", and "US" and "USA" both give "N". "CNY" is a known market
+     * without a prefix, so it gives an empty string, as do null and unrecognised codes.
      */
     public static String getpreBymarketCode(String prestr) {
         String Mprestr="";
-        if ("HKG".equals(prestr)||"HKEX".equals(prestr)) {
-            Mprestr="E";//港股 
-        } else if ("SS".equals(prestr)||"SHA".equals(prestr)) {
-        	Mprestr="B";//上海B
-        } else if ("SZ".equals(prestr)) {
-        	Mprestr="A";//深证
-        } else if ("US".equals(prestr)) { 
-        	Mprestr= "N";//美股
+        String canonical = toCanonicalMarketCode(prestr);
+        if (canonical != null && MARKET_CODE_PREFIXES.containsKey(canonical)) {
+            Mprestr = MARKET_CODE_PREFIXES.get(canonical);
         }
         return Mprestr;
     }
@@ -179,16 +228,13 @@
      * @return
      */
     public static String getMaketName(String marketcode) {
-        // Here equals is called on the argument, so a null marketcode throws NullPointerException,
-        // and unknown codes give "". This method matches "USA", whereas getpreBymarketCode matches
-        // "US".
+        // Accepts the same aliases as getpreBymarketCode: "HKG" and "HKEX" give 港股, "US" and
+        // "USA" give 美股, and "CNY" gives 沪股通. A null marketcode, a market without a name such
+        // as "SHA" or "SZ", and unknown codes all give "".
         String marketName="";
-        if (marketcode.equals("HKG")) {
-            marketName="港股";
-        }else if(marketcode.equals("USA")){
-            marketName="美股";
-        }else if(marketcode.equals("CNY")){
-            marketName="沪股通";
+        String canonical = toCanonicalMarketCode(marketcode);
+        if (canonical != null && MARKET_CODE_NAMES.containsKey(canonical)) {
+            marketName = MARKET_CODE_NAMES.get(canonical);
         }
         return marketName;
     }
